The zoom buttons lose track of a press. Sliding a finger off a held button keeps the camera zooming until the finger lifts. Hiding the zoom controls mid-press does the same, and replacing or clearing the listener mid-press means the listener that saw the press never hears the release. Holding both buttons reports two presses at once. Clicks also fire on every finger movement but never on a plain tap.

Each reported press should end with exactly one release to the same listener, with one zoom direction held at a time, and a completed tap should click once.

The zoom buttons are hold-to-act controls: onTouch reports param 0 through onPanTiltAction when a finger goes down and param 2 when it lifts or the gesture is cancelled. Whoever receives these calls probably starts a camera movement on 0 and stops it on 2, so a release that comes late or goes to the wrong place means a camera that zooms longer than the user wants. The present code keeps no record of which button is held. It reacts to each MotionEvent on its own, and all of the problems here follow from that.

The most visible mistake is the else branch, which calls v.performClick() for every action that is not a down, up, cancel or outside event. During a hold, that is mainly ACTION_MOVE. Suppose a finger presses the zoom in button, produces five move events and lifts. The listener gets (4, 0) and (4, 2), but performClick runs five times in between. If the finger goes down and up with no move event at all, performClick never runs. A click should mark a completed tap, so it belongs on ACTION_UP, once, after the release has been reported.

The same branch is why sliding off does nothing useful. Take a zoom in button 100 pixels wide and a finger that moves to x = 150 while y stays on the button. Today the listener gets (4, 0) on the press, the move only triggers a click, and (4, 2) arrives when the finger finally lifts. With a touch slop of 8 pixels, for example, the new bounds check asks whether 150 is below 108. It is not, so (4, 2) is reported during that move. The later ACTION_UP finds no held button, so it neither reports a second release nor clicks.

I use the scaled touch slop from ViewConfiguration and not the exact button bounds, because a finger resting near the edge wobbles and a strict check would cut the zoom short. Sliding back onto the button does not restart the zoom; the user has to lift and press again. Restarting would also satisfy the pairing rule, but it would make the camera stop and start as a finger wanders along the edge, which seems worse than one clean stop.

The listener property needs attention as well. Both reports go through listener at the moment of the event, so if it is set to null during a hold, the release is dropped and the old listener is left with an open press. If it is replaced by another listener, the new one receives a release for a press that it never saw. A custom setter solves this by ending the press before the field changes, so the release still reaches the listener that got the press. Assigning the same instance again leaves the hold alone, because the setter compares by identity first. Callers keep the same property with the same type, so existing assignments still compile.

Hiding the controls is similar. setZoomVisible(false) only sets llZoom to GONE, and changing visibility does not by itself deliver a cancel to a child that already owns the gesture. The zoom therefore goes on with no button on screen until the finger lifts. I report the release before hiding. This assumes that both buttons sit inside llZoom, which the name suggests and which should be checked in the layout resource.

With two fingers, one on each button, the platform normally splits the touches, so each button gets its own ACTION_DOWN. Today that yields (4, 0) and then (5, 0) with both directions open, and lifting the first finger sends (4, 2) while the second button is still held. I considered ignoring the second press, but letting it take over follows the user's latest intent. The sequence becomes (4, 0), (4, 2), (5, 0), and lifting the first finger afterwards changes nothing, because the branches for move, up and cancel act only if heldZoomButton is the view that got the event.

For the state I keep the held button together with its action id, with one function that starts a press and one that ends it. Spreading flags over onTouch, the setter and setZoomVisible would be easier to get wrong. releaseZoom returns at once when nothing is held, so the setter and setZoomVisible can call it freely. It clears heldZoomButton before it calls the listener, because a listener may well hide the controls or clear itself inside that callback, and the nested call must not report a second release.

The action ids 4 and 5 and the params 0 and 2 stay as they are, since receivers depend on them. I switch to actionMasked so that the comparison uses the bare action without a pointer index. A further finger on the same button then matches no branch and is ignored, where today it falls into else and clicks. PrismSpeedSeekBarListener and CameraControlLayoutFunction only hold a reference of this class's type, and the public signatures they could use do not change.

Tests should record the onPanTiltAction calls and count clicks. A plain tap on zoom in should give (4, 0), (4, 2) and one click, and the same tap with several small moves should give exactly the same. A slide well outside should give its release on the move and no click. Clearing the listener and hiding the controls during a hold should each give one release, with nothing more on the following ACTION_UP. The two-button case should pin down the order of the three calls above, followed by (5, 2) when the second finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera control panel: it inflates its binding and forwards input from the zoom buttons
  * and the pan-tilt pad to one ControlListener. The zoom buttons are handled in onTouch and
- * reported through onPanTiltAction, the same callback the pad uses, with their own action ids. The
+ * reported through onPanTiltAction, the same callback the pad uses, with their own action ids. At
+ * most one of them is held at a time, and every reported press gets exactly one release. The
  * speed seek bar reports to a PrismSpeedSeekBarListener that holds this layout. The binding is set
  * up in init, so every setter works right after construction.
  */
@@ -12,16 +13,26 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.CameraControlLayoutBinding
 
 class CameraControlPrismLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnTouchListener {
 
     private lateinit var binding: CameraControlLayoutBinding
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The zoom button whose press has not been released yet, and its action id
+    private var heldZoomButton: View? = null
+    private var heldZoomAction = 0
     /**
-     * While this is null, input from the buttons and the pad is dropped.
+     * While this is null, input from the buttons and the pad is dropped. Replacing it while a zoom
+     * button is held reports the release to the old listener first.
      */
     var listener: ControlListener? = null
+        set(value) {
+            if (field !== value) releaseZoom()
+            field = value
+        }
     /**
      * Shifts the value down by one, so a speed of 50 puts the seek bar at 49 out of 99.
      */
@@ -48,6 +59,8 @@
     }
 
     fun setZoomVisible(show: Boolean) {
+        // A hidden button must not keep the camera zooming
+        if (!show) releaseZoom()
         binding.llZoom.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -56,6 +69,29 @@
         // Posted, so the progress is set on a later pass of the seek bar's message queue rather
         // than right away.
         binding.speedSeekBar.post { setZoomProgress(speed) }
+    }
+
+    /** Reports 0 for the button, after releasing the one that is still held, if any. */
+    private fun pressZoom(button: View, action: Int) {
+        releaseZoom()
+        heldZoomButton = button
+        heldZoomAction = action
+        button.isPressed = true
+        listener?.onPanTiltAction(action, 0)
+    }
+
+    /** Reports 2 for the held zoom button. Does nothing if none is held. */
+    private fun releaseZoom() {
+        val button = heldZoomButton ?: return
+        // Cleared before the callback, so a nested call cannot report a second release
+        heldZoomButton = null
+        button.isPressed = false
+        listener?.onPanTiltAction(heldZoomAction, 2)
+    }
+
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                event.y >= -touchSlop && event.y < v.height + touchSlop
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -69,21 +105,18 @@
 
         if (action != null) {
             val actionMapped = action!!
-            // 0 is reported on press, 2 on release
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.isPressed = true
-                    listener?.onPanTiltAction(actionMapped, 0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressZoom(v, actionMapped)
+
+                MotionEvent.ACTION_MOVE -> if (heldZoomButton === v && !isInside(v, event)) releaseZoom()
+
+                MotionEvent.ACTION_UP -> if (heldZoomButton === v) {
+                    releaseZoom()
+                    v.performClick()
                 }
 
-                MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_OUTSIDE -> {
-                    v.isPressed = false
-                    listener?.onPanTiltAction(actionMapped, 2)
-                }
-
-                else -> v.performClick()
+                MotionEvent.ACTION_OUTSIDE -> if (heldZoomButton === v) releaseZoom()
             }
             return true
         }
